The builder's note says typed setters let callers skip the instanceof chain in put() when they already know the type. Only int, String and Serializable have one, though. Everything else has to go through put(), which sometimes files a value under a type the caller did not mean. Styled text that is neither Serializable nor Parcelable is flattened to a plain string, losing its spans. An empty list always becomes a String list. A list of Integers or Parcelables lands in putSerializable. The builder should let callers state the exact Bundle type for booleans, longs, CharSequences, the common ArrayList kinds, Parcelables and nested Bundles. It should still chain, and put() should keep behaving exactly as it does now.

Today put(key, value) decides the Bundle type with one instanceof chain. Strings and null go to putString. The boxed Boolean, Integer, Long, Float and Double each go to their matching put. String arrays, Bundles and Parcelables follow. An ArrayList goes to putStringArrayList when isStringList accepts it. Anything else that is Serializable goes to putSerializable, and whatever remains is stored as String.valueOf(value). Beside that sits a short comment saying typed setters skip the chain when the caller knows the type. Only putInt, putString and putSerializable exist, so for every other type the comment promises something the class does not offer.

The chain's guesses are not always what the caller meant. Take a SpannableString such as new SpannableString("Hi") carrying a colour span. It is not a String, not a number, not a String[], not a Bundle, not Parcelable, not an ArrayList and not Serializable. It reaches the last branch and is stored as the plain "Hi", and the span is gone. A caller holding styled text has no way to keep it, because the builder has no CharSequence path.

Lists are the second case. An ArrayList<Integer> holding 1, 2 and 3 fails isStringList, then reaches the Serializable branch because ArrayList is Serializable, so it is stored with putSerializable. A caller who reads it back with getIntegerArrayList pairs a reader with a writer of a different kind. An ArrayList of Parcelable beans takes the same road. The empty list is worse still. isStringList returns true for an empty list, since the loop never finds a non-String, so put(key, new ArrayList<Integer>()) is filed as a String list. The element type is erased at runtime, so put cannot know any better. Only the caller can say what the list holds.

The smaller types show the cost too. Callers already write put("isLabel", Boolean.valueOf(isLabel)) and put("UmClickEvent", Boolean.valueOf(true)). Those box a primitive only so the chain can unbox it again a few branches down. A putBoolean next to the existing putInt says the same thing directly.

I considered teaching put more cases instead. It could get a CharSequence branch, or test element types for Integer and Parcelable lists. That would change what existing calls store. A SpannableString that lands as a CharSequence instead of a String reads back as null from getString, because that getter only accepts a String. Any caller reading such a key with getString would quietly get null where it gets text today. Put's empty-list case also cannot be fixed from inside put, because the information is simply not there. The typed setters avoid both problems: put keeps doing exactly what it does now, and the caller who knows the type gets an exact path.

So I am adding setters that mirror the Bundle methods one for one, each returning this so they chain like the rest:
- putLong and putBoolean sit next to putInt.
- putCharSequence and putStringArrayList sit next to putString.
- putParcelable, putParcelableArrayList, putIntegerArrayList and putBundle sit next to putSerializable.

putParcelableArrayList takes ArrayList<? extends Parcelable>, as the Bundle method does, so a list of a concrete bean type can be passed without a cast. Each body is a single delegating call, so null passes straight through. A typed null reads back as null from the matching getter, just as Bundle itself behaves.

Several comments also have to change so they stay true. The class Javadoc now says that the typed setters store a value directly when the type is known. The comment over the typed setters names the cases put cannot file exactly. Inside put, I add a note at the ArrayList branch that an empty list always becomes a String list and that lists of other element types fall through to putSerializable. The final else gets a note that anything left, styled text included, is flattened with String.valueOf, and that putCharSequence is the way to keep it. The existing note about null becoming a null String stays as it is, because that behaviour does not change.

Callers keep working unchanged. Every chained put, the existing putInt, and the obtain, builder and create factories are left alone, and build still returns the same live Bundle. So "ARG_COUNTTIME" is still stored with putInt, "inFromDest" with putBoolean through the chain, and "tabId" as a String. Nobody has to migrate. Callers can switch to a typed setter one line at a time when they want the exact type.

A test should pin down three things:
- Each new setter returns the same builder, and its value reads back from the matching getter: putCharSequence with a SpannableString gives back the spanned instance from getCharSequence, and putIntegerArrayList with an empty list reads back from getIntegerArrayList.
- put is unchanged: put with that same SpannableString still yields "Hi" from getString, and put with an empty ArrayList still yields an empty list from getStringArrayList.
- Chaining a typed setter after build still mutates the returned Bundle, which matches the header note that build hands back the same Bundle.

@@ -12,7 +12,9 @@
 
 /**
  * Builds fragment arguments and event data: create() (also builder() / obtain()), then put...,
- * then build(). put(key, value) stores the value under the Bundle type that fits it.
+ * then build(). put(key, value) stores the value under the Bundle type that fits it. When the
+ * caller knows the type, the typed setters store it directly, which also covers what put cannot
+ * tell apart: Integer or Parcelable lists, empty lists, and styled CharSequence text.
  */
 public class BundleBuilder {
 
@@ -53,20 +55,35 @@
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof ArrayList && isStringList((ArrayList<?>) value)) {
+            // An empty list always lands here; lists of other element types go on to
+            // putSerializable. Use putIntegerArrayList / putParcelableArrayList to keep the type.
             bundle.putStringArrayList(key, (ArrayList<String>) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
+            // Anything else, styled CharSequence text included, is flattened to plain text here;
+            // putCharSequence keeps the original.
             bundle.putString(key, String.valueOf(value));
         }
         return this;
     }
 
     /**
-     * Typed setters skip the instanceof chain when the caller already knows the type.
+     * Typed setters skip the instanceof chain when the caller already knows the type, and store
+     * values that put would file under another type, such as lists whose element type is erased.
      */
     public BundleBuilder putInt(String key, int value) {
         bundle.putInt(key, value);
+        return this;
+    }
+
+    public BundleBuilder putLong(String key, long value) {
+        bundle.putLong(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBoolean(String key, boolean value) {
+        bundle.putBoolean(key, value);
         return this;
     }
 
@@ -75,8 +92,38 @@
         return this;
     }
 
+    public BundleBuilder putCharSequence(String key, CharSequence value) {
+        bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public BundleBuilder putStringArrayList(String key, ArrayList<String> value) {
+        bundle.putStringArrayList(key, value);
+        return this;
+    }
+
     public BundleBuilder putSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
+        return this;
+    }
+
+    public BundleBuilder putParcelable(String key, Parcelable value) {
+        bundle.putParcelable(key, value);
+        return this;
+    }
+
+    public BundleBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public BundleBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public BundleBuilder putBundle(String key, Bundle value) {
+        bundle.putBundle(key, value);
         return this;
     }
 
